Pulling the item list of a special can deliver the same programme more than once. The list is fetched page by page, so if it shifts between two requests, an entry already handed over comes back on the next page. If the server answers an index past the end with a full page again, the pull never ends. Within one pull, each programme should be delivered once, and the pull should stop when a page brings nothing new. Pulling again from the start must give the full list, and entries without a video id must still be delivered.

The item list of a special is a paged pull. For each page the collection asks createHttpTask for a request carrying nns_page_index and nns_page_size, then hands the response body to buildResult. buildResult passes it to getListData, which appends one item per child of the parsed root. Nothing links one page to the next: result is a new node each time, and getListData never asks whether an entry has been delivered before.

That is the cause of the repeats. An index and a size describe a window over a list that the server may change while the client is still reading it. If somebody puts a new entry at the top after page 0 is read, everything moves down by one, and the last entry of page 0 becomes the first entry of page 1. The present loop appends it again without a check.

Small numbers make it concrete. With a page size of 3, page 0 holds A, B and C. A new entry X then goes in front, so page 1 holds C, D and E. Today the consumer receives A, B, C, C, D, E. What I want is A, B, C from the first page and D, E from the second, with the second page reporting a size of 2.

The stop rule needs care as soon as entries are left out. At present getListData returns result.size(), and buildResult calls finishPullData when that number is below _curPageSize. If I only skip the repeat and leave the return value alone, page 1 above yields 2, which is below 3, and the pull ends although the server may well have more. So the number that decides about a short page has to be the number of entries received, 3 here, while the size attribute keeps describing what is actually in the node.

There is a second weakness in the same rule. A full page is always taken to mean that more may follow. Take a special with exactly 300 entries and a page size of 300, and suppose the server answers index 1 with the last valid page instead of an empty one. The present code counts 300, compares 300 < 300, gets false, and carries on with index 2, and so on for as long as the consumer keeps pulling. Once repeats are recognised, that second page contributes no items at all, and a page with nothing new is a sensible place to stop.

Stopping there has a cost. If a whole page worth of entries were inserted at the top between two requests, a full page of repeats would be genuine and the pull would stop early. With a page size like the 300 that is probably what the constructor argument sets, that is far less likely than a server that repeats its last page, and a pull that never ends is the worse outcome. I accept it.

For the identity of an entry I use the value that DataModelUtils.buildMediaId returns for video id and video type. It already ends up as the item's id, so two entries with the same value already look the same to whoever consumes the list. Comparing names would be wrong, since two different programmes can share one, and comparing the bare video id would ignore the type that the existing id takes into account.

Entries with a missing or empty video_id are a special case. They would probably all map to the same identity for a given type, so treating them like the rest would collapse several unrelated entries into one. I have no grounds to call them repeats, so they bypass the check and are appended as they are today. One consequence is that a full page containing such an entry always counts as bringing something new.

The memory of delivered items has to belong to one collection. The provider is no place for it, because two pulls of different specials, or of the same one, would then hide entries from each other. Creating it in getSpecialItemList, next to the collection that captures it, gives each pull its own record and needs nothing from the callers.

The same collection may also be started over, or may ask for a page again after a failed request. A plain set of ids would then be harmful: pulling from index 0 a second time would find everything already known and deliver an empty list. So I keep the page index with each id, and when a page is requested I forget every id recorded for that page or any later one. Asking for index 0 clears the record completely, while asking for index 2 again keeps what pages 0 and 1 delivered. createHttpTask is the right spot for this, since it receives the index and runs before the page's body is handled.

A parse or conversion failure needs the same treatment. getListData can throw halfway through a page, after some ids have been recorded, and that page is never delivered. Forgetting the current page in the catch block keeps the record honest even if the collection moves on instead of retrying. The logging, the exception type, its code and its message all remain as they are.

The request side and the body handling may well run on different threads, so the record's methods are synchronized. They are short, and pages are handled one after another, so contention should not matter. The record holds one short string and one index per distinct entry and disappears with the collection.

Some things stay outside the scope. If an entry is removed from the server's list between two requests, everything moves up and one entry falls between the pages; the client cannot detect that from an index and a size. A programme listed twice on purpose now also appears once, including when both are on the same page, which follows from the wish for each programme once. The item's children, their names and their order do not change; I only move that block into its own method so the loop reads as count, check, append.

Tests should pin the two counts apart: a full page with one repeat must deliver the others, report the reduced size, and not end the pull. Further cases are a full page of nothing but repeats, which ends it; a short page, which ends it as before; two entries without a video id on one page, which are both delivered; and a second run from index 0, which gives the complete list again. A failed page followed by a successful retry of the same index should deliver all of its entries.

@@ -2,8 +2,9 @@
  * Supplies data for a special, identified by the DK_SPECIAL_ID condition. A query clause with
  * action DKV_ACT_SPECIAL_ONLINE makes one request to api n24_a_4 and delivers the parsed reply
  * unchanged. A pull clause with action DKV_ACT_SPECIAL_ITEM_LIST gets a paged HTTP collection over
- * api n24_a_2. That collection rewrites each page into item nodes through getListData and stops
- * when a page comes back short.
+ * api n24_a_2. That collection rewrites each page into item nodes through getListData, leaves out
+ * entries that the same pull has already delivered, and stops when a page comes back short or
+ * brings nothing new.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -24,6 +25,9 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SpecialProvider extends TestProvider {
 	public static final String TARGET_NAME = DP_SPECIAL;
@@ -69,6 +73,10 @@
 
 	private XulDataOperation getSpecialItemList(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String specialId){
 
+		// The list on the server can shift between two page requests, so an entry may come back on
+		// a later page. Each collection keeps its own record of what it has delivered.
+		final DeliveredItems deliveredItems = new DeliveredItems();
+
 		// The collection runs the paging itself. For each page it calls createHttpTask with the
 		// current page index and size, then calls buildResult with that page's response body.
 		final XulPullDataCollection pullDataCollection = new XulHttpPullDataCollection(ctx, clauseInfo, 0, 300) {
@@ -78,11 +86,15 @@
 
 
 
-				// Example: with a page size of 20, a page of 13 items ends the pull. A page of
-				// exactly 20 does not, so one more, empty page is fetched before pulling stops.
-				int totalSubItem = getListData(result, data);
-				// stop pulling once a page returns fewer items than the page size
-				if (totalSubItem < _curPageSize) {
+				// Example: with a page size of 20, a page of 13 entries ends the pull. So does a
+				// page of 20 entries that were all delivered before. A page of 20 entries with
+				// something new among them does not, so one more page is fetched.
+				int receivedCount = getListData(result, data, deliveredItems);
+				// compare what the server sent, not what was kept: a full page that lost a few
+				// repeats is still a full page
+				boolean isShortPage = receivedCount < _curPageSize;
+				boolean hasNewItems = result.size() > 0;
+				if (isShortPage || !hasNewItems) {
 					finishPullData();
 				}
 
@@ -91,6 +103,8 @@
 
 			@Override
 			protected XulHttpStack.XulHttpTask createHttpTask(int curPageIdx, int curPageSize) {
+				// Asking for a page again, or starting over, must not hide its items as repeats.
+				deliveredItems.startPage(curPageIdx);
 				// Each page request sends the special id along with the page index and size chosen
 				// by the collection.
 				return createApiHttpTask(ctx, "n24_a_2")
@@ -104,38 +118,55 @@
 	}
 
 	/**
-	 * Appends one item for each child of the parsed root. Each item copies name, video_id,
-	 * video_type and view_type from the child's attributes, gets an id built from video id and
-	 * type, and gets the child's posters node. The return value is the item count, because result
-	 * is a new node for each page.
+	 * Appends one item for each child of the parsed root, except for children whose media id is
+	 * already recorded in deliveredItems. The size attribute of result is the number of items
+	 * appended. The return value is the number of children received, repeats included, so that the
+	 * caller can tell a short page from a full one.
 	 */
-	private int getListData(XulDataNode result, InputStream serverData) throws XulPullCollectionException {
+	private int getListData(XulDataNode result, InputStream serverData, DeliveredItems deliveredItems) throws XulPullCollectionException {
+		int receivedCount = 0;
 		try{
 			XulDataNode data = XulDataNode.build(serverData);
 			// A null document adds no items, so the page counts as 0 items and pulling ends.
 			if(data != null){
 				for(XulDataNode n=data.getFirstChild(); n!=null; n=n.getNext()){
-					XulDataNode item = result.appendChild("item");
+					receivedCount++;
 					String videoType = n.getAttributeValue("video_type");
 					String videoId = n.getAttributeValue("video_id");
-					item.appendChild("name", n.getAttributeValue("name"));
-					item.appendChild("video_id", videoId);
-					item.appendChild("video_type", videoType);
-					item.appendChild("view_type", n.getAttributeValue("view_type"));
 					String mediaId = DataModelUtils.buildMediaId(videoId, videoType);
-					item.appendChild("id", mediaId);
-					item.appendChild(DataModelUtils.getPostersNode(n));
+					// Entries without a video id cannot be told apart, so they are always kept.
+					boolean hasVideoId = videoId != null && videoId.length() > 0;
+					if (hasVideoId && !deliveredItems.add(mediaId)) {
+						continue;
+					}
+					appendItem(result, n, videoId, videoType, mediaId);
 
 				}
 			}
 			result.setAttribute("size", result.size());
 		} catch (Exception e) {
 			XulLog.e(TAG, e);
+			// The page is not delivered, so none of its items may count as delivered.
+			deliveredItems.forgetCurrentPage();
 			// Any parse or conversion failure is logged and rethrown as the collection's exception
 			// type, with a numeric code parsed from the string constant.
 			throw new XulPullCollectionException(XulUtils.tryParseInt("101301003"), "Get list data failed!");
 		}
-		return result.size();
+		return receivedCount;
+	}
+
+	/**
+	 * Appends one item to result. The item copies name, video_id, video_type and view_type from
+	 * the attributes of source, and gets the media id and the posters node of source.
+	 */
+	private void appendItem(XulDataNode result, XulDataNode source, String videoId, String videoType, String mediaId) {
+		XulDataNode item = result.appendChild("item");
+		item.appendChild("name", source.getAttributeValue("name"));
+		item.appendChild("video_id", videoId);
+		item.appendChild("video_type", videoType);
+		item.appendChild("view_type", source.getAttributeValue("view_type"));
+		item.appendChild("id", mediaId);
+		item.appendChild(DataModelUtils.getPostersNode(source));
 	}
 
 	private XulDataOperation getSpecialOnline(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String specialId){
@@ -170,4 +201,38 @@
 		};
 		return dataOperation;
 	}
+
+	/**
+	 * Record of the items that one pull has delivered, each with the index of its page. Requests
+	 * and responses may be handled on different threads, so access is synchronized.
+	 */
+	private static class DeliveredItems {
+		private final Map<String, Integer> _pageOfItem = new HashMap<String, Integer>();
+		private int _curPageIdx = 0;
+
+		/** Makes pageIdx the current page and forgets what it or any later page delivered. */
+		synchronized void startPage(int pageIdx) {
+			_curPageIdx = pageIdx;
+			forgetCurrentPage();
+		}
+
+		/** Forgets the items of the current page and of every later page. */
+		synchronized void forgetCurrentPage() {
+			Iterator<Integer> pages = _pageOfItem.values().iterator();
+			while (pages.hasNext()) {
+				if (pages.next() >= _curPageIdx) {
+					pages.remove();
+				}
+			}
+		}
+
+		/** Records the item for the current page. Returns false if it is already recorded. */
+		synchronized boolean add(String mediaId) {
+			if (_pageOfItem.containsKey(mediaId)) {
+				return false;
+			}
+			_pageOfItem.put(mediaId, _curPageIdx);
+			return true;
+		}
+	}
 }
